The BPMN validator never looks inside a subprocess that is nested in another subprocess. Start events, exclusive gateways and user tasks at the second level or deeper go unchecked, so a model with, for example, two start events or a gateway flow without a condition deep inside nested subprocesses passes validation. Every container should be checked the same way at any depth, and each should still be allowed exactly one start event of its own. Start-event counting should also stay correct when one validator instance is used by overlapping validations. Error codes and messages stay as they are.

Today validate walks the first process's flow elements and sends each one to a per-type check. A SubProcess goes to subprocessValidator, which loops over the subprocess's own children and handles only start events, exclusive gateways and user tasks. There is no branch for SubProcess, so a subprocess inside a subprocess, and everything under it, is never visited. The comment on subprocessValidator already admits this. That is the gap I want to close.

The obvious fix is to add a SubProcess branch to the loop in subprocessValidator and call it recursively. That does not work with the way start events are counted now. subprocessValidator begins with subStartEvents.clear(), and startEventValidator adds to that shared instance list and reports BPM_00056 once the size goes above one. If a nested subprocess is checked partway through its parent's loop, the nested call clears the parent's running count and leaves its own start events in the list. Take an outer subprocess A whose children come in the order nested subprocess B (holding start event b1), then start event a1. With naive recursion, B clears the list and adds b1. Back in A, a1 is added and the list holds b1 and a1. Its size is 2, so A gets a BPM_00056 "子流程流程只能有一个开始节点" even though A has only one start event. The other way round, a nested call can hide a real duplicate in the parent. So recursion and the shared list cannot go in together.

The shared lists also cause the overlap problem the class comment describes. validate clears startEvents at its start. Two validations running on one ValidatorHelper instance would therefore mix their main-process counts. The service creates its validator with new ValidatorHelper(), so this may not matter today, but the fix for nesting removes it anyway.

My plan is to give every container its own count for the length of one call. I add a private dispatch method, flowElementsValidator. It takes the container's element collection, the process, the enclosing subprocess (null for the main process) and a list that counts only that container's start events. It holds the same instanceof chain the main loop has now, with four branches: UserTask, StartEvent, ExclusiveGateway and SubProcess. Each branch passes the scope through. validate calls it with process.getFlowElements(), a null scope and a fresh local list. subprocessValidator calls it with subProcess.getFlowElements(), the subprocess as scope and its own fresh local list. The SubProcess branch calls subprocessValidator again, which gives recursion to any depth. Since both getFlowElements calls return a Collection of FlowElement in Activiti, the parameter type is Collection, and java.util.Collection needs an import.

startEventValidator gains a parameter for the container's list and adds the event to that list instead of a field. The BPM_00056 test is still "size greater than one". The subProcess argument now only chooses between the two existing messages, "主流程流程只能有一个开始节点" for a null scope and "子流程流程只能有一个开始节点" otherwise. The texts stay character for character. The behaviour that a third start event in one container adds a second BPM_00056 also stays, so I rewrite the comment there to say the count belongs to the event's own container.

I considered a smaller fix that keeps the fields as the counters and saves and restores subStartEvents around each nested call. That makes nesting work, but the count still lives in instance state, so overlapping validations stay broken, and the code stays harder to follow than passing the list down. One dispatch method shared by the main process and all subprocesses also removes the near-copy of the loop that exists today. That copy is where the SubProcess branch is missing in one of the two places.

The fields startEvents and subStartEvents are package-visible, and something in the package might read them, so I keep them. They stop being counters and only record results. After the main dispatch, validate clears startEvents and fills it from the local main list, and it does this whether or not the process had elements. When the process has no elements, startEvents ends up empty, just as the clear at the top of validate leaves it today. After each subprocess finishes, subprocessValidator copies that subprocess's local list into subStartEvents. Nested subprocesses finish before their parents, so after a top-level subprocess completes the field holds that subprocess's own start events, as it does now. I rewrite the two field comments, the class comment and the subprocessValidator comment, because each of them describes the old clearing and counting or says that nested subprocesses are skipped.

For the main process nothing else changes. The instanceof branches exclude one another, so the order in which they are tested does not matter. Elements are still visited in the order the collection yields them, and each check's errors are appended in that order, so the list returned for a model without nested subprocesses is the same as before. For a plain subprocess the only difference is the added SubProcess branch. Its start events, gateways and user tasks are checked with the same scope as before, so findOutgoingFlows still searches the subprocess's own elements. Event subprocesses and other SubProcess subclasses took the top-level route through subprocessValidator before, and now they take it at every level.

Here is a first example. The main process has start event s1 and subprocess A. A holds start event a1 and subprocess B. B holds start events b1 and b2 and an exclusive gateway g with no default flow, and g has one outgoing flow f1 with no condition. Under the present lines B is never reached, so these checks add no errors. Under the new lines B gets its own list. b1 brings it to 1, b2 brings it to 2 and adds BPM_00056 with the subprocess message. g is checked with B as scope, so findOutgoingFlows finds f1 among B's elements, and a BPM_00057 naming g and f1 follows. A's list holds only a1 and s1 is alone in the main list, so neither of them gets an error.

The second example is A = [B(b1), a1] from above. With the new lines A's list holds only a1 and B's list holds only b1, so no BPM_00056 is raised. That is correct, and it is exactly the case naive recursion on the shared field would get wrong.

Some edge cases. A subprocess with no elements gives an empty loop and no errors, as now. If a nested subprocess's getFlowElements could return null, the for-each would throw, but the present subprocessValidator already iterates that collection without a guard, so the risk does not grow. The recursion depth equals the nesting depth of the model, which is small in practice. The null check on startEvent stays, though a successful cast of an instanceof-checked element is never null. The unused process parameter on startEventValidator stays, to keep it in line with the other per-type checks.

Tests should cover four things. A user task without candidates inside a second-level subprocess must produce BPM_00054. Two start events inside a nested subprocess must produce one BPM_00056 with the subprocess text. The A = [B(b1), a1] layout must produce no BPM_00056. A model without nested subprocesses must return the same errors in the same order as before. One more test can call validate twice on the same instance and check that the second call's counts do not carry over from the first, and that startEvents afterwards holds exactly that call's main start events.

@@ -1,18 +1,20 @@
 /*
  * Checks an Activiti BPMN model for authoring mistakes and collects coded ValidationError entries
  * instead of stopping at the first one. validate inspects the first process's namespace, id,
- * starters and element list, then sends each top-level element by type to a per-type check.
- * Subprocesses send their own children through the same checks, with the subprocess passed along
- * as scope. Gateway and user-task checks both call findOutgoingFlows, which looks for sequence
- * flows in whichever container holds the element. Start-event counts live in two instance lists
- * that validate and subprocessValidator reset, so the counts are only right when validations on
- * one instance do not overlap.
+ * starters and element list, then sends each element by type to a per-type check. The main
+ * process and every subprocess, at any depth of nesting, go through the same dispatch, with the
+ * enclosing subprocess passed along as scope. Gateway and user-task checks both call
+ * findOutgoingFlows, which looks for sequence flows in whichever container holds the element.
+ * Start events are counted in a list that belongs to one container and one call, so nested
+ * subprocesses and overlapping validations on one instance do not disturb each other's counts;
+ * the two instance lists only record the last results.
  */
 package com.hq.bpmn.common.util.validation;
 
 import com.hq.bpmn.exception.BpmnException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	 */
 	public List<ValidationError> validate(BpmnModel bpmnModel) throws BpmnException {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		// 每次验证重新统计开始节点
-		startEvents.clear();
+		// 每次验证重新统计开始节点，计数只在本次调用内有效
+		List<StartEvent> mainStartEvents = new ArrayList<StartEvent>();
 		// 流程分类
 		String category = bpmnModel.getTargetNamespace();
 		if (category == null || category.equals("")) {
@@ -64,69 +66,66 @@
 
 		} else {
 			// 主流程节点验证
-			for (FlowElement flowElement : process.getFlowElements()) {
-				if (flowElement instanceof UserTask) {
-					List<ValidationError> UserTaskValidatorErrors = UserTaskValidator(flowElement, process, null);
-					if (UserTaskValidatorErrors != null) {
-						errors.addAll(UserTaskValidatorErrors);
-					}
-
-				} else if (flowElement instanceof StartEvent) {
-					List<ValidationError> startEventValidatorErrors = startEventValidator(flowElement, process, null);
-					if (startEventValidatorErrors != null) {
-						errors.addAll(startEventValidatorErrors);
-					}
-				} else if (flowElement instanceof ExclusiveGateway) {
-					List<ValidationError> exclusiveGatewayValidatorErrors = exclusiveGatewayValidator(flowElement,
-							process, null);
-					if (exclusiveGatewayValidatorErrors != null) {
-						errors.addAll(exclusiveGatewayValidatorErrors);
-					}
-				} else if (flowElement instanceof SubProcess) {
-					List<ValidationError> eventSubprocessValidatorErrors = subprocessValidator(flowElement, process);
-					if (eventSubprocessValidatorErrors != null) {
-						errors.addAll(eventSubprocessValidatorErrors);
-					}
-				}
-			}
-		}
+			errors.addAll(flowElementsValidator(process.getFlowElements(), process, null, mainStartEvents));
+		}
+		// 记录本次验证主流程的开始节点
+		startEvents.clear();
+		startEvents.addAll(mainStartEvents);
 		System.err.println(errors);
 		// The returned list is never null, so callers can test isEmpty.
 		return errors;
 	}
 
-	/* 子流程验证 */
-	private List<ValidationError> subprocessValidator(FlowElement flowElement, Process process) {
-		List<ValidationError> errors = new ArrayList<ValidationError>();
-		// subStartEvents is reset on the next line, so each subprocess is allowed its own single
-		// start event. Children are checked with this subprocess as scope, so their outgoing flows
-		// are searched among its own elements. Only start events, exclusive gateways and user
-		// tasks are sent on, so a subprocess nested inside this one is not visited.
-		SubProcess subProcess = (SubProcess) flowElement;
-		// 每个子流程单独统计开始节点
-		subStartEvents.clear();
-		for (FlowElement currentFlowElement : subProcess.getFlowElements()) {
-			if (currentFlowElement instanceof StartEvent) {
-				List<ValidationError> startEventValidatorErrors = startEventValidator(currentFlowElement, process,
-						subProcess);
+	/*
+	 * 容器节点验证：主流程和任意层级的子流程共用同一套分发。subProcess 为 null 表示主流程，
+	 * containerStartEvents 只统计这个容器自己的开始节点。
+	 */
+	private List<ValidationError> flowElementsValidator(Collection<FlowElement> flowElements, Process process,
+			SubProcess subProcess, List<StartEvent> containerStartEvents) {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (FlowElement flowElement : flowElements) {
+			if (flowElement instanceof UserTask) {
+				List<ValidationError> UserTaskValidatorErrors = UserTaskValidator(flowElement, process, subProcess);
+				if (UserTaskValidatorErrors != null) {
+					errors.addAll(UserTaskValidatorErrors);
+				}
+
+			} else if (flowElement instanceof StartEvent) {
+				List<ValidationError> startEventValidatorErrors = startEventValidator(flowElement, process,
+						subProcess, containerStartEvents);
 				if (startEventValidatorErrors != null) {
 					errors.addAll(startEventValidatorErrors);
 				}
-			} else if (currentFlowElement instanceof ExclusiveGateway) {
-				List<ValidationError> exclusiveGatewayValidatorErrors = exclusiveGatewayValidator(currentFlowElement,
+			} else if (flowElement instanceof ExclusiveGateway) {
+				List<ValidationError> exclusiveGatewayValidatorErrors = exclusiveGatewayValidator(flowElement,
 						process, subProcess);
 				if (exclusiveGatewayValidatorErrors != null) {
 					errors.addAll(exclusiveGatewayValidatorErrors);
 				}
-			} else if (currentFlowElement instanceof UserTask) {
-				List<ValidationError> UserTaskValidatorErrors = UserTaskValidator(currentFlowElement, process,
-						subProcess);
-				if (UserTaskValidatorErrors != null) {
-					errors.addAll(UserTaskValidatorErrors);
-				}
-			}
-
-		}
+			} else if (flowElement instanceof SubProcess) {
+				List<ValidationError> subprocessValidatorErrors = subprocessValidator(flowElement, process);
+				if (subprocessValidatorErrors != null) {
+					errors.addAll(subprocessValidatorErrors);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/* 子流程验证 */
+	private List<ValidationError> subprocessValidator(FlowElement flowElement, Process process) {
+		// Children, including subprocesses nested inside this one, are checked with this subprocess
+		// as scope, so their outgoing flows are searched among its own elements. The start-event
+		// list is local to this call, so each subprocess is allowed its own single start event and
+		// a nested subprocess cannot reset the count of the one around it.
+		SubProcess subProcess = (SubProcess) flowElement;
+		// 每个子流程单独统计开始节点
+		List<StartEvent> containerStartEvents = new ArrayList<StartEvent>();
+		List<ValidationError> errors = flowElementsValidator(subProcess.getFlowElements(), process, subProcess,
+				containerStartEvents);
+		// 记录最近一次完成验证的子流程的开始节点
+		subStartEvents.clear();
+		subStartEvents.addAll(containerStartEvents);
 		return errors;
 
 	}
@@ -210,36 +209,31 @@
 	}
 
 	/**
-	 * Start events seen so far in the main process during the current validate call; cleared at
-	 * the start of validate.
+	 * Start events of the main process found by the most recent validate call; refilled when that
+	 * call finishes. Counting itself uses a list local to the call.
 	 */
 	List<StartEvent> startEvents = new ArrayList<StartEvent>();
 	/**
-	 * Start events seen in the subprocess currently being checked; cleared when each subprocess
-	 * check begins.
+	 * Start events of the subprocess whose check finished most recently; refilled when each
+	 * subprocess check ends. Counting itself uses a list local to that check.
 	 */
 	List<StartEvent> subStartEvents = new ArrayList<StartEvent>();
 
 	// 只有一个开始节点
-	private List<ValidationError> startEventValidator(FlowElement flowElement, Process process, SubProcess subProcess) {
+	private List<ValidationError> startEventValidator(FlowElement flowElement, Process process, SubProcess subProcess,
+			List<StartEvent> containerStartEvents) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		StartEvent startEvent = (StartEvent) flowElement;
-		// Each call adds the event and then tests the running count. With three start events, the
-		// second and third each add a BPM_00056, giving two errors for the same container.
-		if (subProcess == null) {
-			if (startEvent != null)
-				startEvents.add(startEvent);
-			if (startEvents != null && startEvents.size() > 1) {
+		// Each call adds the event to the list of its own container and then tests the running
+		// count. With three start events in one container, the second and third each add a
+		// BPM_00056, giving two errors for that container.
+		if (startEvent != null)
+			containerStartEvents.add(startEvent);
+		if (containerStartEvents.size() > 1) {
+			if (subProcess == null) {
 				ValidationError validationError = new ValidationError("BPM_00056", "主流程流程只能有一个开始节点");
 				errors.add(validationError);
-			}
-
-		}
-
-		else {
-			if (startEvent != null)
-				subStartEvents.add(startEvent);
-			if (subStartEvents != null && subStartEvents.size() > 1) {
+			} else {
 				ValidationError validationError = new ValidationError("BPM_00056", "子流程流程只能有一个开始节点");
 				errors.add(validationError);
 			}
